The app-wall card decides whether to show its "new" badge only once, when the card is built. If the same card stays on screen or is reused later, the badge does not follow the stored click day. It can stay visible after the entrance has been clicked today, or stay hidden after midnight has passed and the entrance deserves attention again. The badge should reflect the current day and the stored click day whenever the card is attached or becomes visible again. Screens that keep the card around should also be able to ask it to re-check on demand.

Today the badge decision lives inline in `setupViews`. It divides `System.currentTimeMillis()` by `DateUtils.DAY_IN_MILLIS` to get a UTC day number and compares that with `AppPreferences.getAppWallClickedTime(context)`. If the two are equal it clears the button's compound drawables. Otherwise it sets `R.drawable.sign_newmob` on the right. The constructors are the only path into that code. Nothing in the attach or visibility callbacks looks at the badge again. Those callbacks only track `attached` and start or stop the icon animation.

That is the gap. A result page, or any screen that keeps this card alive, builds the card once and then only hides and shows it. The click listener records the click and forwards it, and it probably stores today's day number. The button does not change from that alone, though. Two concrete cases show it. Suppose the card is built on day 19000 and the stored click day is 18999. The badge shows. The user clicks, so the stored day becomes 19000, then comes back to the same card. The present code still shows the badge, and with the new lines it disappears the next time the card becomes visible. In the other direction, suppose the card is built on day 19000 with a stored day of 19000. There is no badge. If the card is shown again after midnight, on day 19001, the present code leaves it bare, while the new lines put the badge back.

I want the comparison moved into one method that re-reads the preference and applies the right drawable. It should run from `setupViews`, from `onAttachedToWindow`, and from the `VISIBLE` branch of `onVisibilityChanged`. It should also be public, so a host screen that knows the click state has changed can call it directly. Making the check reusable is the whole point of this method. It takes no context argument and uses `getContext()`, which is the same context the constructors hand to `super`.

An alternative the code suggests is to have the click listener update `button` itself, since it already holds the card and `button` is package-visible. That would only fix the "clicked just now" case, though. It would do nothing for a day rollover, and it would spread the badge rule over two classes. Another option is to recompute on every `onVisibilityChanged` regardless of attachment. However, the existing guard of `icon != null && attached` is there for good reasons. `onVisibilityChanged` can fire before `setupViews` has assigned the views. It can also fire while the card is detached, and then re-reading preferences is pointless. So the refresh goes inside that guard, next to the animation restart. `icon` and `button` are assigned on adjacent lines, so a non-null `icon` means `button` is ready too.

Calling `setCompoundDrawablesWithIntrinsicBounds` on every visibility change would ask the text view for a relayout even when nothing differs. To avoid that, I keep a `Boolean badgeShown` that starts as null. The first refresh always applies a drawable, which is needed because the layout's own default is unknown. After that, the method returns early when the computed state matches the last applied one. Using a boxed null for "never applied" avoids inventing a third sentinel value.

The attach callback runs after the constructor has finished, so `button` is set there without extra checks. The first attach after construction usually finds the same state and returns early. A later re-attach after the card has been removed from a list does pick up changes. The method uses the same integer day arithmetic as before, so the stored format and the meaning of equality stay the same. The existing day-number comment moves with the code. The comment in `onVisibilityChanged` needs a word more, because the guard now covers the badge refresh as well as the animation.

Callers see no difference in construction, click forwarding or animation behaviour. The only visible changes are that the badge follows the stored day over the card's lifetime, and that a new public `refreshBadge()` exists.

A test should build the card with the stored day set to today and check that no drawable is set. It should then set the stored day to yesterday, make the card visible while it is attached, and check that the right drawable appears. It should also pin down that a visibility change on a detached card leaves the button untouched, and that two refreshes with an unchanged state set the drawables only once.

@@ -30,6 +30,10 @@
     TextView button;
     ImageView icon;
     private boolean attached;
+    /**
+     * Whether the badge drawable is currently set on the button; null until the first refresh.
+     */
+    private Boolean badgeShown;
 
     public AppWallCard(Context context) {
         super(context);
@@ -50,17 +54,31 @@
         LayoutInflater.from(context).inflate(R.layout.app_wall_entrance_card, this);
         this.button = this.findViewById(R.id.app_wall_btn);
         this.icon = this.findViewById(R.id.app_wall_icon);
+        refreshBadge();
+        this.icon.post(new AppWallIconAnimator(this));
+        this.findViewById(R.id.app_wall_entrance).setOnClickListener(new AppWallClickListener(this, context));
+    }
+
+    /**
+     * Re-reads the stored click day and shows or hides the badge on the button to match. Runs on
+     * setup, on attach and whenever the attached card becomes visible, so a card that outlives the
+     * day it was built on, or whose entrance was clicked since, shows the right state.
+     */
+    public void refreshBadge() {
         // Whole days since the epoch in UTC, e.g. 172,800,000 ms / 86,400,000 gives day 2. When
         // this equals the stored day, the badge is hidden.
         long todayDay = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-        long clickedDay = AppPreferences.getAppWallClickedTime(context);
-        if (todayDay == clickedDay) {
+        long clickedDay = AppPreferences.getAppWallClickedTime(getContext());
+        boolean showBadge = todayDay != clickedDay;
+        if (this.badgeShown != null && this.badgeShown == showBadge) {
+            return;
+        }
+        this.badgeShown = showBadge;
+        if (showBadge) {
+            this.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
+        } else {
             this.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            this.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
         }
-        this.icon.post(new AppWallIconAnimator(this));
-        this.findViewById(R.id.app_wall_entrance).setOnClickListener(new AppWallClickListener(this, context));
     }
 
     /**
@@ -76,6 +94,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        refreshBadge();
     }
 
     @Override
@@ -88,10 +107,11 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Logger.debug("AppWallCard", "Visibility changed:" + visibility);
-        // icon stays null until setupViews has run, and the animation is only touched while the
-        // card is attached.
+        // icon stays null until setupViews has run, and the badge and animation are only touched
+        // while the card is attached.
         if (this.icon != null && this.attached) {
             if (visibility == View.VISIBLE) {
+                refreshBadge();
                 Logger.debug("AppWallCard", "startAnimation");
                 this.icon.post(new AppWallVisibilityAnimator(this));
                 return;
